When the list of events changes while it is on screen, a row that is given a different event can go on showing the image of the event it held before. The old picture stays until the new event's own image arrives, and if that event has no image, it stays for good, next to the wrong name, time and location. A row should only ever show an image that belongs to its current event, and the category icon until there is one. Rows whose event stays the same should keep their image without flicker.

`EventRow` builds its leading image from two remembered things. The `EventImageHolder` comes from `remember(event)`, so a different event does get a new holder. The value read from it comes from `observeAsState()` on the holder's `image`, and the fallback icon is only computed when that value is null.

The fault lies in the second step. `observeAsState` keeps its own state object in a plain `remember`, with no key for the LiveData it is called on. When the LiveData changes at the same place in the composition, the observer moves over to the new one, but the state still holds the last value from the old one. It is only overwritten when the new LiveData delivers something. The `remember(event)` around the holder doesn't help, because it covers the holder and not the state behind `image`.

A row does get a different event in practice. `items(items)` is called without a key, so the lazy column identifies its rows by position, and a changed list hands a new event to an existing row. Take a list of Concert and Fair, where Concert's holder has posted a bitmap and Fair has no image at all. If Concert drops out, position 0 is recomposed with Fair. Under the present lines `image` still returns Concert's bitmap, the elvis operator never reaches `getIcon(event)`, and Fair is drawn with Concert's picture for as long as the row lives. If Fair does have an image, the same wrong picture shows until its holder posts.

The cure is to give the observed state the same lifetime as the holder. I wrap both in `key(event)`, so that a different event discards the whole group and starts afresh. In the example, position 0 then gets a new state whose initial value is whatever Fair's LiveData holds, which is null when nothing has been posted. The row shows Fair's category icon at once, and later Fair's own bitmap if one arrives. Inside that group, neither the holder nor the icon needs `event` as a `remember` key any more.

Passing a key to `items` looks like the more obvious fix, but it asks for more than I can count on. Lazy list keys must be unique, and on Android they must also be storable in a Bundle. An event object probably isn't storable, and a list that contains the same event twice would crash. `key(event)` inside the row has neither restriction, since it only compares the event with the one that was there before, just as `remember(event)` does today.

I move the image into a small private composable, `EventIcon`, and let `EventRow` call it first in its `Row`. That puts the holder, the observed value, the fallback and the `Image` call inside one keyed group, so none of the image state can be left outside it by accident. The texts use none of the image state and don't need to be rebuilt with it. The size and padding of the image stay as they are, and an event with neither image nor icon still emits nothing, so its row begins with the text column.

Recomposition with an equal event must not disturb anything. `key` then finds the same group, so the holder and the loaded bitmap survive, and there is no flash back to the icon. An event that moves to another position gets a new holder there, which is what already happens now, so its icon may show briefly until the image is posted again. That is a separate matter from showing the wrong picture.

A Compose test should show an event whose holder has posted an image, then replace the list with an event that has none, and check that the category icon appears in that row. A second case should recompose with an equal event and check that the posted image stays. The comments need to explain why the key is there, because `remember(event)` alone looks sufficient to anyone who doesn't know how `observeAsState` keeps its state.

@@ -1,7 +1,8 @@
 /*
  * Renders the events in a lazy column. Each row takes its image from an EventImageHolder kept per
  * event and falls back to the resource provider's category icon while that holder has posted
- * nothing.
+ * nothing. The observed image is kept per event as well, so a row that is given another event
+ * starts again from that event's icon and never goes on showing the previous event's image.
  */
 package talnolor
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,7 +42,8 @@
 fun <T : Event?> EventList(items: List<T>, resourceProvider: EventResourceProvider, onItemClick: (T) -> Unit) {
     LazyColumn {
         // Null items are skipped, so they give neither a row nor a divider; the click hands the
-        // item itself back to the caller.
+        // item itself back to the caller. Rows are identified by position, so a changed list can
+        // hand another event to an existing row.
         items(items) { event ->
             if (event != null) {
                 EventRow(event, resourceProvider, Modifier.clickable { onItemClick(event) })
@@ -53,16 +56,9 @@
 @Composable
 private fun EventRow(event: Event, resourceProvider: EventResourceProvider, modifier: Modifier) {
     val context = LocalContext.current
-    // The holder is remembered per event, so recomposition keeps one holder and its observed
-    // image; a different event creates a new holder.
-    val image by remember(event) { EventImageHolder(event) }.image.observeAsState()
-    // While the holder's image is null, the provider's icon is shown, converted to a bitmap once
-    // per event; with neither, the row starts directly with its text column.
-    val icon = image ?: remember(event) { resourceProvider.getIcon(event)?.let { GraphicUtils.toBitmap(it).asImageBitmap() } }
     Row(modifier.padding(TalnolorTheme.dimensions.paddingSmall), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != null) {
-            Image(icon, null, Modifier.size(Grid.SIX).padding(end = TalnolorTheme.dimensions.paddingSmall))
-        }
+        // Without an image or icon this emits nothing and the row starts with its text column.
+        EventIcon(event, resourceProvider)
         Column {
             Text(event.name, style = TalnolorTheme.typography.headline)
             // The second line fills the location string resource with the event's time as
@@ -71,3 +67,24 @@
         }
     }
 }
+
+/**
+ * The leading image of a row: the image posted for [event] or, while there is none, its category icon from
+ * [resourceProvider]; with neither, nothing is emitted.
+ */
+@Composable
+private fun EventIcon(event: Event, resourceProvider: EventResourceProvider) {
+    // observeAsState keeps its last value even when it is called on another LiveData, so
+    // remembering the holder per event is not enough: the key drops the observed image together
+    // with the holder as soon as the row gets a different event.
+    key(event) {
+        // Recomposition with the same event keeps one holder and its observed image.
+        val image by remember { EventImageHolder(event) }.image.observeAsState()
+        // While the holder's image is null, the provider's icon is shown; it is remembered, so
+        // recomposition does not convert it to a bitmap again.
+        val icon = image ?: remember { resourceProvider.getIcon(event)?.let { GraphicUtils.toBitmap(it).asImageBitmap() } }
+        if (icon != null) {
+            Image(icon, null, Modifier.size(Grid.SIX).padding(end = TalnolorTheme.dimensions.paddingSmall))
+        }
+    }
+}
